When an action type matches no known action class, the display name lookup gives back a bare -1 and nothing else. A null, an empty string, a class name without its package and a truly unknown action all look the same, and a caller that forgets the check hands -1 to a resource lookup, which then fails far from the cause. Callers that treat an unmatched type as a fault should be able to get an immediate failure whose message says what was wrong with the value. The existing lookup must keep returning -1 for callers that rely on it.

The class turns a fully qualified action class name into a string resource id. When nothing matches, getActionNameId falls through to the end and returns the literal -1. The comment just above that return already admits the weakness: -1 is not a resource id, so each caller has to test for it before doing a resource lookup. Nothing enforces that, and the value has no name in code that a caller could compare against.

The second half of the problem is that -1 carries no reason. The javadoc says null and unknown values end in the same place. A type that lacks its package also ends there, because the comparison is against the full class name. These are different mistakes: a null is probably a field that was never filled in, a short name is a caller using the wrong form, and an unfamiliar class is probably an action nobody gave a display name. Someone looking at a failure later has only the number to go on.

I do not want to make getActionNameId itself throw. Its documented contract is -1 on no match, and callers may well use that to show something generic or to skip a row. So I keep its result as it is, give the value the name UNKNOWN_ACTION_NAME_ID, and add requireActionNameId beside it for callers that regard a miss as a fault. It runs the same lookup and throws IllegalArgumentException when the result is the unknown value. That exception type fits, since the argument is what is wrong, and being unchecked it forces no new signature on anyone.

Reusing getActionNameId inside the strict version matters more than it looks. A second chain of comparisons would drift from the first as actions are added. With one lookup, any type that has a display name today gets the same id from both methods, and a newly mapped action is accepted by both at once.

The message is where the real value lies, so I separate the cases in a private helper, describeMismatch. Null and blank get their own sentences, because quoting an empty value in a general message is easy to misread. For anything else I take the part after the last dot, put the model package in front and ask the lookup again. If that matches, the caller had the right class and the wrong form, and the message can offer the full name. If it does not, the message says that no display name is defined for the type.

Take "PollAction" as input. Under the present lines it gives -1, as it is not the fully qualified name. getActionNameId still gives -1 for it afterwards, while requireActionNameId throws with a message that starts with Unknown action type "PollAction" and asks whether the fully qualified PollAction name was meant. For null, the present result is also -1; the strict method throws with "Action type is null, expected a fully qualified action class name".

Stray whitespace is worth handling in the explanation but not in the matching. A full name with a trailing space does not equal the class name, so it stays unmatched, and I leave that rule alone. The helper trims only to detect a blank value and to build its suggestion, and it quotes the value as received, so the extra space shows between the quotation marks. A value that ends in a dot leaves nothing after the dot, the suggestion fails to match, and the general message is used. The suggestion keeps the caller's letter case, which is harmless because the comparison ignores case.

I derive the package prefix from PollAction's own class name and do not write it out as a literal, so it follows the class if the package is ever renamed. This assumes the mapped actions share one package, which is probably so but should be checked. If one lived elsewhere, only the hint would be lost for it; the lookup itself would be unaffected. The file header and the javadoc both describe the -1 result, so they should mention the strict method too, or readers will keep assuming a silent miss is the only choice.

Tests should pin down that getActionNameId still returns -1 for null, for an empty string and for "PollAction", and that both methods return R.string.poll_action for the full PollAction name, also in upper case. For the strict method I would check the exception type and the message in each of the four cases: null, blank, a known class in the wrong form, and a name that matches nothing. The wrong-form case should include both a missing package and a different package, since both go through the same suggestion.

@@ -1,7 +1,8 @@
 /*
  * Maps an action's fully qualified class name to the string resource used as its display name. The
  * comparison ignores case, the checks run in a fixed order and the first match wins. Names that
- * match no known action class give -1.
+ * match no known action class give -1, or an IllegalArgumentException that explains the mismatch
+ * when the caller asks for a name that must exist.
  */
 package com.vallezo.informer.inventorymanagement.utility;
 
@@ -26,12 +27,24 @@
 
 public final class ActionNameUtility {
 
+    /**
+     * Result of getActionNameId for a type that matches no known action class. It is not a valid
+     * resource id.
+     */
+    public static final int UNKNOWN_ACTION_NAME_ID = -1;
+
+    // Package of the action classes with its trailing dot, used to suggest a full name in messages.
+    private static final String ACTION_PACKAGE_PREFIX = PollAction.class.getName()
+            .substring(0, PollAction.class.getName().lastIndexOf('.') + 1);
+
     private ActionNameUtility() {
     }
 
     /**
      * A null or unknown actionType matches nothing, since equalsIgnoreCase returns false for null,
-     * and ends at -1. Example: "com.vallezo.informer.model.POLLACTION" still matches PollAction
+     * and ends at UNKNOWN_ACTION_NAME_ID. Callers that treat this as a fault should use
+     * requireActionNameId, which reports what is wrong with the value.
+     * Example: "com.vallezo.informer.model.POLLACTION" still matches PollAction
      * because case is ignored.
      */
     public static final int getActionNameId(final String actionType) {
@@ -73,8 +86,35 @@
             return R.string.gcm_pulsecheck_action;
         if (SyncNotificationsAction.class.getName().equalsIgnoreCase(actionType))
             return R.string.notification_sync_action;
-        // -1 is not a resource id, so callers must check for it before passing the result to a
+        // This is not a resource id, so callers must check for it before passing the result to a
         // resource lookup.
-        return -1;
+        return UNKNOWN_ACTION_NAME_ID;
+    }
+
+    /**
+     * Same lookup as getActionNameId, for callers that need a display name to exist.
+     *
+     * @throws IllegalArgumentException if actionType matches no known action class; the message
+     *         tells a null, blank, wrongly qualified and unknown type apart
+     */
+    public static final int requireActionNameId(final String actionType) {
+        final int nameId = getActionNameId(actionType);
+        if (nameId == UNKNOWN_ACTION_NAME_ID)
+            throw new IllegalArgumentException(describeMismatch(actionType));
+        return nameId;
+    }
+
+    private static String describeMismatch(final String actionType) {
+        if (actionType == null)
+            return "Action type is null, expected a fully qualified action class name";
+        final String trimmed = actionType.trim();
+        if (trimmed.length() == 0)
+            return "Action type is blank, expected a fully qualified action class name";
+        // A known class given without its package, with another package or with stray whitespace.
+        final String candidate = ACTION_PACKAGE_PREFIX
+                + trimmed.substring(trimmed.lastIndexOf('.') + 1);
+        if (getActionNameId(candidate) != UNKNOWN_ACTION_NAME_ID)
+            return "Unknown action type \"" + actionType + "\", did you mean \"" + candidate + "\"?";
+        return "Unknown action type \"" + actionType + "\", no display name is defined for it";
     }
 }
